The manual-entry and deletion actions can only handle one measure per call. Argument 0 of registroTomaManual and of eliminaMedida must be a single object. A form that records several values at once, or a screen that removes several readings, has to fire one plugin call per measure. If the web layer passes an array instead, the call is only logged as a JSON error and nothing is sent or queued.

Both actions should accept either one object, as today, or an array of such objects. Each entry should be handled on its own, so one malformed entry does not stop the others.

Right now registroTomaManual reads argument 0 with args.getJSONObject(0). It formats the fecha field and builds a StorageUnit through getPostMeasureStorageUnit, then hands it to sendDataOrStore and broadcasts it locally. eliminaMedida follows the same pattern with getDeleteMeasureStorageUnit and the raw fecha string. Each method wraps the rest of its body, after fetching the context and helpers, in one try block that catches JSONException and Exception and only logs them. Neither method answers the callback.

So the unit of work is exactly one measure per plugin call. A manual blood pressure entry with several values, or a list of readings the user selects for removal, means the web side must loop and call the plugin repeatedly. If the web side instead passes an array as argument 0, getJSONObject(0) throws because the element is a JSONArray. The catch logs "Error formando json" and the call silently does nothing.

What I want is for argument 0 to be either a single measure object or an array of them, for both actions. The single-object form must keep working unchanged, because that is what callers send today. Nothing else in the program seems to rely on these methods beyond the dispatch in execute, and I keep their names and public signatures as they are.

I split each method into two layers. The public method keeps its name and parameters. It fetches the context and the helpers exactly as now, turns argument 0 into a list of JSONObject, and loops over that list. A private per-measure method holds the body of the old try block, with the medida object passed in as a parameter instead of being read from args. The existing try and catch therefore wrap each measure separately. An exception in one entry, such as a missing valor or an unknown tipo, is logged and the loop moves on to the next.

I could put the loop inside the existing try. Then the first bad entry would abort everything after it, and the user would not know which measures reached the server or the queue. Per-entry isolation is the property that makes a batch safe to use.

I could also add separate batch actions with new names. That would double the dispatch branches in execute and force the web layer to choose between two names for the same operation. Accepting both shapes under the existing names keeps the JavaScript interface small and stays compatible.

To normalise the argument I add one static helper shared by both actions. It takes args.get(0), which throws JSONException when the argument is missing, just as getJSONObject(0) does now. If the value is a JSONArray, the helper walks it in index order and collects each entry that optJSONObject returns as an object. An entry that is not an object is logged with its position and skipped, so it does not poison the whole batch. Any other value goes through args.getJSONObject(0), so a string or a number in argument 0 still throws JSONException exactly as it does today.

In the public methods I catch that JSONException from the helper, log it with the same "Error formando json" message the methods already use, and return. The old outward behaviour for malformed input therefore stays the same: nothing is sent and only a log line appears.

Take argument 0 as an object with tipo set to a blood pressure type, valor "120", device "manual" and fecha 1700000000000. Today that yields one StorageUnit, one sendDataOrStore call and one broadcast. Under the new code the helper returns a list of one, and the per-measure method runs exactly the same statements, so the result is identical.

Now take argument 0 as an array of two such objects, the second lacking fecha. Today getJSONObject(0) fails on the array, one error is logged, and nothing is sent. Under the new code the first measure is formatted, sent or queued, and broadcast. For the second, medida.getString("fecha") throws JSONException inside the per-measure try, which logs it and skips that entry. The user gets one stored measure and one clear log line instead of none.

I deliberately leave the existing fecha handling alone, including the null comparison on getString. Changing how dates are defaulted is a different concern from batching and could alter what the server receives for single measures. The per-measure body stays line for line as it is, apart from where medida comes from and where context and rthConnectionUtils come from.

Some edge cases need care. An empty array produces an empty list, so the loop does nothing and nothing is logged; that seems right for "no measures". Entries are processed in array order, and sendDataOrStore checks connectivity separately for each one. If the network drops partway through a batch, later entries are queued in PersistentServiceSQL while earlier ones have already gone out, which is the same outcome as separate calls. The persistentService and connectionService locals stay in registroTomaManual, so the comment saying persistentService is fetched there but storing goes through sendDataOrStore stays true. eliminaMedida keeps its persistentService local as well. The sendDataOrStore path itself does not change.

Besides the two method bodies, a few comments need updating. The doc comments of both methods describe argument 0 as a single object, and the file header says manual measures and deletions become a StorageUnit. I reword them to say that both forms are accepted and that entries are handled one at a time. I also add a short comment at the two dispatch branches in execute. A reader of the action list then sees that these two actions take an object or an array, while no other action accepts both. No new import is needed, since List, ArrayList, JSONArray and JSONObject are already imported.

A test should pin down several things. A single object still produces exactly one getPostMeasureStorageUnit call and one broadcast. An array of three valid measures produces three of each, in order. An array whose middle entry lacks valor produces units for the first and third only. An array containing a bare string has that entry skipped while the object entries are processed. A missing argument 0, or a number in argument 0, sends nothing. For eliminaMedida, an array of two deletions should reach getDeleteMeasureStorageUnit twice with the raw fecha strings unchanged.

@@ -3,8 +3,9 @@
  * starting or stopping a device-specific service, building a measure to send, or reading and
  * writing string values in the shared IonicStorageServiceSQL. Any action whose name contains
  * "inicio", and "sync", first asks for Bluetooth permissions, and "sync" plus two device starts
- * save their first JSON argument before the service starts. Manual measures, deletions and the two
- * form saves become a StorageUnit through RTHConnectionUtils and pass through sendDataOrStore,
+ * save their first JSON argument before the service starts. Manual measures and deletions, sent
+ * one at a time or as an array, and the two form saves each become a StorageUnit through
+ * RTHConnectionUtils and pass through sendDataOrStore,
  * which sends now when internet is reachable or queues the unit in PersistentServiceSQL for
  * SyncService to retry.
  */
@@ -148,9 +149,11 @@
             pararBeurerTermometro(activity);
         }
         else if (action.equals("registroTomaManual")) {
+            // Argument 0 may be one measure object or an array of them.
             registroTomaManual(activity, args);
         }
         else if (action.equals("eliminaMedida")) {
+            // Argument 0 may be one deletion object or an array of them.
             eliminaMedida(activity, args);
         }
         else if (action.equals("guardaReproduccionAsistida")) {
@@ -400,9 +403,10 @@
     }
 
     /**
-     * Builds a manually entered measure from the object in argument 0, which holds tipo, valor,
-     * device and fecha, then sends or queues it and broadcasts it locally. Any exception is only
-     * logged, and the broadcast is skipped when building or sending fails.
+     * Registers manually entered measures. Argument 0 is either one object holding tipo, valor,
+     * device and fecha, or an array of such objects, processed in array order. Each measure is
+     * sent or queued and broadcast on its own, so a failing entry is logged and skipped without
+     * stopping the others.
      */
     public void registroTomaManual(Activity activity, JSONArray args) {
         Context context = activity.getApplicationContext();
@@ -413,8 +417,26 @@
         RTHConnectionService connectionService = new RTHConnectionService(context);
         RTHConnectionUtils rthConnectionUtils = new RTHConnectionUtils(context);
 
+        List<JSONObject> medidas;
         try {
-            JSONObject medida = args.getJSONObject(0);
+            medidas = getMedidas(args);
+        } catch (JSONException e) {
+            Log.e(TAG, "Error formando json: ", e);
+            return;
+        }
+
+        for (JSONObject medida : medidas) {
+            registraMedidaManual(context, rthConnectionUtils, medida);
+        }
+    }
+
+    /**
+     * Builds one manually entered measure from medida, then sends or queues it and broadcasts it
+     * locally. Any exception is only logged, and the broadcast is skipped when building or
+     * sending fails.
+     */
+    private void registraMedidaManual(Context context, RTHConnectionUtils rthConnectionUtils, JSONObject medida) {
+        try {
             String validDateString;
             // The pattern has milliseconds and a numeric zone offset such as +0100, taken from the
             // device's default time zone.
@@ -458,8 +480,9 @@
     }
 
     /**
-     * Builds a delete request from tipo and the raw fecha string in argument 0; unlike
-     * registroTomaManual the date is passed on without formatting.
+     * Builds delete requests from tipo and the raw fecha string of each object in argument 0,
+     * which is one object or an array of them; unlike registroTomaManual the date is passed on
+     * without formatting. A failing entry is logged and skipped without stopping the others.
      */
     public void eliminaMedida(Activity activity, JSONArray args) {
         Context context = activity.getApplicationContext();
@@ -467,8 +490,24 @@
         PersistentServiceSQL persistentService = EvnomexApplication.getInstance(context).getPersistentServiceSQL();
         RTHConnectionUtils rthConnectionUtils = new RTHConnectionUtils(context);
 
+        List<JSONObject> medidas;
         try {
-            JSONObject medida = args.getJSONObject(0);
+            medidas = getMedidas(args);
+        } catch (JSONException e) {
+            Log.e(TAG, "Error formando json: ", e);
+            return;
+        }
+
+        for (JSONObject medida : medidas) {
+            eliminaMedidaUnica(context, rthConnectionUtils, medida);
+        }
+    }
+
+    /**
+     * Builds and sends or queues the delete request for a single measure; errors are only logged.
+     */
+    private void eliminaMedidaUnica(Context context, RTHConnectionUtils rthConnectionUtils, JSONObject medida) {
+        try {
             StorageUnit storageUnit = rthConnectionUtils.getDeleteMeasureStorageUnit(
                     MeasureType.newMeasureTypeByString(medida.getString("tipo")),
                     medida.getString("fecha")
@@ -527,6 +566,33 @@
         } catch (Exception e) {
             Log.e(TAG, "Error procesando medidas json: ", e);
         }
+    }
+
+    /**
+     * Reads argument 0 as a list of measure objects. A single object gives a list of one; an
+     * array gives its object entries in order, and any entry that is not an object is logged
+     * with its position and left out. A missing argument 0, or one that is neither an object
+     * nor an array, throws JSONException.
+     */
+    private static List<JSONObject> getMedidas(JSONArray args) throws JSONException {
+        List<JSONObject> medidas = new ArrayList<JSONObject>();
+        Object primero = args.get(0);
+        if (primero instanceof JSONArray) {
+            JSONArray array = (JSONArray) primero;
+            for (int iMedida = 0; iMedida < array.length(); iMedida ++) {
+                JSONObject medida = array.optJSONObject(iMedida);
+                if (medida != null) {
+                    medidas.add(medida);
+                }
+                else {
+                    Log.e(TAG, "Medida ignorada, no es un objeto json en la posición " + iMedida);
+                }
+            }
+        }
+        else {
+            medidas.add(args.getJSONObject(0));
+        }
+        return medidas;
     }
 
     /**
